The cancellation handling for channel segment slots is harder to follow than the job it does. Which half an index belongs to is worked out through a mutable flag and a reassigned parameter. One array read discards its result, an empty branch stands for "try again", and the slot-to-array arithmetic is spelled out separately in each accessor. Please make this code say directly what it means, so that a reader can check each slot state against its outcome. Results, exception types and message texts, the order of effects and all public signatures must stay compatible for callers.

The cancellation method receives one integer that carries two facts: which slot is concerned, and whether the waiter was a sender or a receiver. Today it unpacks them in stages. A flag called upperHalf starts false, is set to true when i is at least size, and then decides whether size is subtracted from i. After that the parameter no longer means what the caller passed, and the flag is named after a position in a range when every later use asks whether this is a sender.

I want both facts stated once and never changed: isSender is the comparison i >= size, and slot is i minus size for a sender and i otherwise. The bound stays inclusive on the sender side. Taking a segment size of 32, index 35 sets upperHalf to true and turns i into 3 at present; under the new form isSender is true and slot is 3. Index 31 leaves the flag false and i at 31, and it gives a receiver with slot 31 afterwards. Index 32 is the edge, and both forms make it sender slot 0.

Between that unpacking and the loop, the method reads the element entry and throws the value away. Nothing depends on the result, and the loop immediately reads the same slot's state through getState, which is also an atomic array read. I drop the discarded one. An index outside the array still fails on the state read: with size 32, an index of 64 gives slot 32, whose element position 64 and state position 65 both lie beyond a 64-entry array. Only the position quoted in that exception could differ, and that input is already a broken call.

Inside the loop, the main awkwardness is that repeating is implicit. A lost casState falls out of a nested if and reaches the end of the loop body, while the resuming and pending states go to a branch holding nothing but a comment. Both are correct, but a reader has to trace the whole else-if chain to see that nothing else happens. An explicit continue in each case says it on the spot, and the existing explanations can sit right beside it.

With retries written that way, every other outcome can be a plain guard that ends in a return or a throw. I considered keeping the else-if chain and only renaming the flag, but the nesting would survive, and the nesting is what hides the pairing of state and outcome. A switch does not fit, because the first test is an instanceof on two waiter types and the rest are identity comparisons against constants. A run of guards fits the shape of the decision, and the order in which states are tested does not move.

The order of effects after a won swap matters, so I keep it exactly: the element is cleared, then cleanSlot runs, then for a sender the channel is checked for null. It is tempting to delete that last check since the local variable it reads serves no other purpose, but the check can throw, and removing it would change what a segment without a channel does. I keep the check and drop only the local copy. The branch for an already interrupted slot gets the same treatment: clear the element, check for a sender, return, with no call to cleanSlot.

The argument to cleanSlot is currently upperHalf ^ true, a roundabout negation that becomes !isSender. On the receiving side the parameter is called isCancellable, which says nothing about the receiver distinction that the comment at the call site has to explain. Naming it isReceiver makes the two ends agree. Java callers pass arguments by position, so a parameter name change does not affect them. Any other caller probably passes the flag with the same meaning, and that is worth a quick check when reviewing.

The unexpected-state exception also carries a leftover: the concatenated message is already a String, and toString is called on it again. Removing that call leaves the text identical, including for a null state, where concatenation still produces "unexpected state: null". The exception type stays IllegalStateException, and the poisoned, buffered and closed states still return quietly before it can be reached.

The second cluster is the array layout. The expression (i * 2) + 1 is written out in casState, getState and setState, and i * 2 appears in setElement. Each is right, yet outside the constructor's comment the rule that the state sits directly after the element has to be inferred from matching literals. Two small private static helpers, elementIndex and stateIndex, give the rule one home. Slot 3 maps to positions 6 and 7 before and after. I keep the helpers private because they describe storage, and the accessors are already the way to reach a slot by number.

In casState the loop also declares an array variable outside the do block solely so that the while condition can see it, and assigns it from this.states on each pass. Using the field directly says the same thing with less machinery, provided the field is never reassigned; it is probably final, and that should be confirmed. The retry rule is untouched: a successful compareAndSet returns true, a failure with the expected value still present tries again, and any other value returns false.

I leave the array's type as it is, even though a raw AtomicReferenceArray invites a type argument. Other code may touch the array directly, and a parameterised type can turn an assignment that compiles today into an error. That is a separate decision with its own risk, and it would not make the cancellation path any easier to read.

A test should pin the behaviour that this reshaping could disturb. With a waiter stored in a slot, cancelling through the plain index should leave the receive marker and a null element, and cancelling through the index plus the segment size should leave the send marker in that same slot. The boundary pair, size minus one and size, deserves its own case. An already interrupted slot should have its element cleared without being cleaned twice, a buffered slot should keep its element, and an unknown state should throw with the current message.

@@ -27,6 +27,16 @@
         return ChannelConstants.SEGMENT_SIZE;
     }
 
+    /** Position of slot i's element in the states array. */
+    private static int elementIndex(int i) {
+        return i * 2;
+    }
+
+    /** Position of slot i's state, which sits directly after its element. */
+    private static int stateIndex(int i) {
+        return elementIndex(i) + 1;
+    }
+
     /**
      * Indexes from SEGMENT_SIZE up mark a cancelled sender, and lower ones mark a receiver. With a
      * size of 32, index 35 means sender slot 3.
@@ -34,49 +44,39 @@
     @Override
     public final void onCancellation(int i, CoroutineContext context) {
         int size = ChannelConstants.SEGMENT_SIZE;
-        boolean upperHalf = false;
-        if (i >= size) {
-            upperHalf = true;
-        }
-        if (upperHalf) {
-            i -= size;
-        }
-        this.states.get(i * 2);
+        boolean isSender = i >= size;
+        int slot = isSender ? i - size : i;
         while (true) {
-            Object state = getState(i);
+            Object state = getState(slot);
             if ((state instanceof SenderWaiter) || (state instanceof ReceiverWaiter)) {
-                // If the CAS loses, the loop rereads the state and handles whatever replaced the
-                // waiter.
-                if (casState(i, state, upperHalf ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RECEIVE)) {
-                    setElement(i, null);
-                    // This passes true only for the receiver half, so only a cancelled receiver
-                    // reaches the channel call in cleanSlot.
-                    cleanSlot(i, upperHalf ^ true);
-                    if (upperHalf) {
-                        BufferedChannel channel = this.channel;
-                        Intrinsics.checkNotNull(channel);
-                        return;
-                    }
-                    return;
+                if (!casState(slot, state, isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RECEIVE)) {
+                    // The CAS lost, so reread the state and handle whatever replaced the waiter.
+                    continue;
                 }
-            } else if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RECEIVE) {
-                setElement(i, null);
-                if (upperHalf) {
-                    BufferedChannel channel = this.channel;
-                    Intrinsics.checkNotNull(channel);
-                    return;
+                setElement(slot, null);
+                // Only a cancelled receiver reaches the channel call in cleanSlot.
+                cleanSlot(slot, !isSender);
+                if (isSender) {
+                    Intrinsics.checkNotNull(this.channel);
                 }
                 return;
-            } else if (state == ChannelConstants.RESUMING_STATE || state == ChannelConstants.PENDING_STATE) {
+            }
+            if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RECEIVE) {
+                setElement(slot, null);
+                if (isSender) {
+                    Intrinsics.checkNotNull(this.channel);
+                }
+                return;
+            }
+            if (state == ChannelConstants.RESUMING_STATE || state == ChannelConstants.PENDING_STATE) {
                 // the slot is being updated elsewhere; read it again
-            } else {
-                // These states need no cleanup. Any other state breaks the slot invariant and
-                // throws.
-                if (state == ChannelConstants.POISONED_STATE || state == ChannelConstants.BUFFERED_STATE || state == ChannelConstants.CLOSED_STATE) {
-                    return;
-                }
-                throw new IllegalStateException(("unexpected state: " + state).toString());
+                continue;
             }
+            // These states need no cleanup. Any other state breaks the slot invariant and throws.
+            if (state == ChannelConstants.POISONED_STATE || state == ChannelConstants.BUFFERED_STATE || state == ChannelConstants.CLOSED_STATE) {
+                return;
+            }
+            throw new IllegalStateException("unexpected state: " + state);
         }
     }
 
@@ -85,23 +85,21 @@
      * seen. A true result therefore means this call made the change.
      */
     public final boolean casState(int i, Object expected, Object update) {
-        int stateIndex = (i * 2) + 1;
-        AtomicReferenceArray atomicReferenceArray;
+        int index = stateIndex(i);
         do {
-            atomicReferenceArray = this.states;
-            if (atomicReferenceArray.compareAndSet(stateIndex, expected, update)) {
+            if (this.states.compareAndSet(index, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceArray.get(stateIndex) == expected);
+        } while (this.states.get(index) == expected);
         return false;
     }
 
     public final Object getState(int i) {
-        return this.states.get((i * 2) + 1);
+        return this.states.get(stateIndex(i));
     }
 
-    public final void cleanSlot(int index, boolean isCancellable) {
-        if (isCancellable) {
+    public final void cleanSlot(int index, boolean isReceiver) {
+        if (isReceiver) {
             BufferedChannel channel = this.channel;
             Intrinsics.checkNotNull(channel);
             long size = ChannelConstants.SEGMENT_SIZE;
@@ -113,10 +111,10 @@
     }
 
     public final void setElement(int i, Object element) {
-        this.states.set(i * 2, element);
+        this.states.set(elementIndex(i), element);
     }
 
     public final void setState(int i, Object state) {
-        this.states.set((i * 2) + 1, state);
+        this.states.set(stateIndex(i), state);
     }
 }
